A segmented upload can end badly in ways the task does not report clearly. If the server reports a resume position at or beyond the end of the file without a file id, the next read hits end of file and fails with an unrelated array-size exception. If a segment reply never moves the position forward, the same bytes are sent again without end. Skips and reads that come up short are taken as complete. A negative position is not rejected. Uploads should always send the right bytes, and these cases should stop as failures with a clear cause.

The task sends a file in pieces. After the token step, requestStartPosition stores the server's position in filePosition and calls uploadFileBySegment. That method reads the next piece with readSegmentBytes and sends it. Each reply's onSuccess takes the new position and the file id. If there is no file id, it calls uploadFileBySegment again. The chain stops only when a file id arrives or a failure is reported through onFailure.

readSegmentBytes opens the file, calls in.skip(filePosition) once, calls in.read(current) once, and copies length bytes into a new array. Both calls are taken at face value. skip is allowed to skip fewer bytes than asked and returns the count it managed, but the code ignores that count. If it comes up short, the piece is read from an earlier offset and sent as if it started at filePosition, and the server would accept misplaced bytes. read returns -1 at end of file, and then new byte[length] throws NegativeArraySizeException. The catch block reports that as the generic "读取文件异常", and the real cause, that the file has nothing left to send, is lost.

Take a 2 MB file of 2097152 bytes. Suppose the server answers a segment with position 2097152 but no file id. Today the next round skips 2097152 bytes, read returns -1, and the task fails with a NegativeArraySizeException. An empty file fails the same way on its first segment, because position 0 equals the length 0. In both cases the chain at least stops.

The stalled reply is worse. If a reply repeats the position the segment was sent from, say 1048576 again, onSuccess finds no file id and calls uploadFileBySegment. That reads the same megabyte and sends it again. Nothing ever breaks the chain: the task stays running, BatchFileUploader never hears a success or an error, and the progress value sits still. A reply whose position goes backwards loops the same way. A negative position from requestStartPosition reaches skip, where it is either an error or, under a careful skip loop, a silent read from offset 0.

One fix would be to compare filePosition with fileSize before reading. I prefer to let the file decide. fileSize is taken once in the constructor, and the end of the data is what read actually reports. Checking the read result covers an empty file, a position past the end, and a file that changed since the task was built, without trusting the earlier length. So readSegmentBytes repeats skip until the full filePosition is consumed. When skip returns zero or less, a single read() tells a stream that merely refused to skip from real end of file. End of file throws an EOFException naming the position. Otherwise that one byte counts as skipped and the loop goes on. FileInputStream may skip past the end and still report the full count; that case reaches the read step and is caught there.

The read step repeats read into the remaining part of the buffer until the buffer is full or read returns -1. read with a positive length blocks until it returns at least one byte or -1, so the loop always ends. If nothing was read at all, the server holds every byte it will get but has given no file id. Sending an empty piece would not change that, so readSegmentBytes throws an EOFException saying the file ends at that position without a file id. That goes down the existing catch path: taskError is set, onFailure is called with "读取文件异常", and null is returned. uploadFileBySegment already returns on null, so the chain stops.

For the stall, uploadFileBySegment keeps the position the piece was read from in a final local before invoking the request. In onSuccess, a reply with a file id still finishes the task, as now. A reply without one must move past that position, or the task fails through onFailure with an IOException and the message "上传位置异常". The new position is still stored, so filePosition keeps matching what the server said. A restart asks the server for its position again anyway, since requestStartPosition runs on every start. A backwards or negative segment reply fails the same check. I call onFailure as UploadTask.this.onFailure inside the anonymous callback, so the call plainly reaches the task's own handler.

requestStartPosition gets a matching guard. A negative position ends the task through onFailure with the same message, and filePosition is left as it was. Zero and any positive value pass as today. A position past the end is left to the read step described above.

The failure path for these cases matches what callers already handle. taskError is set, so isRunning() returns false, getTaskState shows "上传网络异常" because the causes are not APIException, and the listener's onUploadTaskError runs. BatchFileUploader records the file in failureFiles. No request parameters, no reply handling on the success path, and no public method change. A normal upload in ZoneTest, where each reply moves forward and the last one brings a file id, takes exactly the same requests as before and ends with the same file id.

An empty file still fails, as before, but now with an EOFException that explains why instead of NegativeArraySizeException. Whether the server supports empty files is a separate question, and this change does not answer it by sending an empty piece. getProgress is unchanged, because positions that no longer advance the chain never grow it. The header comment says segments are sent until a file id comes back, so I add that a non-advancing reply or reaching end of file without an id ends the task as a failure. The Javadoc of readSegmentBytes gets the end-of-file case, and the comment about short reads is reworded for the loop.

A test should use a fake server that answers a segment with an unchanged position and no file id. It should assert that onUploadTaskError runs once, that isRunning() is false, and that only one segment request was made. A second case answers with the full file length and no id and expects an EOFException as the task error. A third case checks that a server which keeps its data through a restart still receives each byte exactly once and at the right offset.

The third case is the one that guards against silent corruption. The skip loop only matters when skip falls short, which the file stream rarely does, but the assertion on the received bytes keeps the offset handling honest.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file in 1 MB segments through a chain of asynchronous requests. start asks for a
  * token, and a file id in that reply means the server already has the file; otherwise it asks
- * where to resume and sends segments from that position until the server returns a file id. Every
+ * where to resume and sends segments from that position until the server returns a file id. A
+ * reply that does not move the position forward, or reaching the end of the file without a file
+ * id, ends the task as a failure instead of sending segments again. Every
  * request uses this object as its failure callback, which records the error and notifies the
  * listener. The token and position stay in fields, so calling start again after an error skips the
  * token request and resumes.
@@ -14,6 +16,7 @@
 import com.obrolor.app.dibabo.api.base.APIException;
 import com.obrolor.app.dibabo.api.base.HttpAPI;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -130,8 +133,14 @@
             @Override
             public void onSuccess(HttpAPI a) {
                 // The server's position decides where reading resumes, so bytes it already holds
-                // are not sent again.
-                filePosition = api.getLastResult();
+                // are not sent again. A negative position cannot be read from, so it ends the task
+                // as a failure instead of reaching the file.
+                int position = api.getLastResult();
+                if (position < 0) {
+                    UploadTask.this.onFailure(a, new IOException("Invalid upload position: " + position), "上传位置异常");
+                    return;
+                }
+                filePosition = position;
                 uploadFileBySegment();
             }
             
@@ -148,16 +157,20 @@
             return;
         }
         api.setRequestParams(fileFullName, fileToken, fileBytes);
+        final int sentFrom = filePosition;
         api.invoke(new HttpAPI.OnSuccessCallback() {
             
             @Override
             public void onSuccess(HttpAPI a) {
                 // Each reply gives the new position; a reply without a file id means more segments
-                // remain, so the next one is sent.
+                // remain, so the next one is sent. A reply that does not move past the position
+                // this segment was read from would send the same bytes forever, so it fails.
                 filePosition = api.getLastResult();
                 fileId = api.getFileId();
                 if (StringUtils.isNotEmpty(fileId)) {
                     onTaskFinished();
+                } else if (filePosition <= sentFrom) {
+                    UploadTask.this.onFailure(a, new IOException("Upload position did not advance: " + filePosition), "上传位置异常");
                 } else {
                     uploadFileBySegment();
                 }
@@ -167,7 +180,7 @@
     
     /**
      * 
-     * @return | 返回接下来此任务中将要上传的文件片段。<b>若</b>读取失败，返回null
+     * @return | 返回接下来此任务中将要上传的文件片段。<b>若</b>读取失败或文件已读到末尾，返回null
      */
     private byte[] readSegmentBytes() {
         InputStream in = null;
@@ -175,11 +188,36 @@
         try {
             in = new FileInputStream(file);
             byte[] current = new byte[FILE_SEGMENT_SIZE];
-            in.skip(filePosition);
+            // skip may move past fewer bytes than asked, so it is repeated until the position is
+            // reached; a skip of nothing is checked with read to tell a stalled skip from the end
+            // of the file.
+            long remaining = filePosition;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        throw new EOFException("File ends before upload position " + filePosition);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
             SOLog.log("File name: %s, File position: %d", fileFullName, filePosition);
-            int length = in.read(current);
-            // read can return fewer than 1 MB, as on the last segment, so the result is trimmed to
-            // the bytes actually read.
+            // read can return fewer bytes than asked, so it is repeated until the segment is full
+            // or the file ends; the last segment is trimmed to the bytes actually read.
+            int length = 0;
+            while (length < current.length) {
+                int count = in.read(current, length, current.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            // Nothing left to read means the server holds every byte but gave no file id; an
+            // empty segment would not change that, so the task fails with a clear cause.
+            if (length == 0) {
+                throw new EOFException("File ends at upload position " + filePosition + " without a file id");
+            }
             result = new byte[length];
             System.arraycopy(current, 0, result, 0, length);
         } catch (Exception e) {
